CropImageOptions converts its dp-based default sizes to pixels with the system display metrics, and callers cannot choose another display. On a window whose density differs from the system's, borders, guidelines and handles come out too large or too small. The sizes are also plain pixels, so options passed to a component on another display keep the wrong scale.

Callers should be able to get the usual defaults sized for a display they choose. They should also be able to convert the sizes of existing options from one display to another, with handle sizes rounded to the nearest pixel and non-positive densities refused. Existing construction and the parcel layout must stay the same.

The no-argument constructor reads Resources.getSystem().displayMetrics once and uses it for every dp default. Ten fields depend on it. Eight are Floats: borderStrokeWidth, guidelineStrokeWidth, cornerRadius, guidelineWidth, borderCornerThickness, borderCornerOffset, borderCornerLength and borderStrokeThickness. The other two are the Ints handleWidth and handleHeight. The caller has no say in which metrics are used, because the lookup is a local val inside the constructor body.

That lookup is convenient because it needs no Context, and the present comment says as much. However, the system Resources object is not configured for a particular window. An Activity on a secondary display, or one running under an overridden density, can have resources.displayMetrics that differ from the system values. The defaults are then correct for a screen other than the one that draws them.

A concrete case shows the size of the error. Suppose the system density is 2.0 and the crop screen opens on a display with density 1.0. Today borderStrokeWidth is 10 dp times 2.0, so the field holds 20f, while that display needs 10f. handleWidth holds 84 where 42 is right. Everything derived from dp is twice as large as intended, and the caller can only correct it by recomputing each field by hand.

The smallest addition that solves this is a constructor that takes a DisplayMetrics and fills in all the defaults. The no-argument constructor then delegates to it with the system metrics. That keeps a single list of defaults, so the two ways of building options cannot drift apart. It also leaves the no-argument result as it is, because the same metrics go through the same conversion with the same dp numbers.

I considered taking a Context instead, since most callers have one. DisplayMetrics is the better parameter because it is all the conversion needs, and a caller can pass the metrics of whichever display it targets. It also makes the class easier to test, since a test can create a DisplayMetrics and set its density directly. I prefer it to a default argument on one constructor as well, because an explicit no-argument constructor stays plainly available to Java callers.

Overload resolution needs a check, because there is already a constructor with a single parameter, marker: Int. ParcelCreator builds its instance with CropImageOptions(0), and an Int literal can only match the Int constructor, so that call keeps resolving as it does now. The marker constructor still leaves every field at its zero value and does not look at any display metrics.

The new constructor only helps when the target display is known at construction time. The class also travels between components as a Parcelable, and the sizes it carries are bare pixel numbers with no density beside them. A receiver on another display therefore gets sizes that suit the sender. The obvious remedy would be to store the density in the parcel, but the header comment says that the reading side must take the same fields in the same sequence. An extra value would break that agreement unless the reader changed too, so I leave the layout alone.

Instead, I add a rescaleSizes method that takes the metrics the sizes were computed with and the metrics of the new display. It multiplies the ten dp-based fields by the ratio of the two densities. The caller has to know the source metrics, which is a real cost, but guessing them inside the class would be worse. With 20f in borderStrokeWidth, a source density of 2.0 and a target density of 1.0, the factor is 0.5 and the field becomes 10f. Today the same field simply stays at 20f.

The method has to convert values that a caller has set as well as untouched defaults, because both are held in pixels and the class keeps no record of which is which. This suits the purpose: a caller who chose a border of 6f pixels at density 2.0 gets 3f at density 1.0, which is the same physical size. Resetting the fields to the defaults for the new display would be simpler, but it would discard those choices.

The two Int fields need care. The constructor truncates, so 42 dp at density 2.625 is 110.25 and is stored as 110. If rescaling to density 2.0 also truncated, 110 would become about 83.81 and then 83, although a fresh instance at that density holds 84. Rounding to the nearest pixel gives 84. I keep truncation in the constructors, since changing it would alter existing defaults, and I use rounding only in the new method.

Rounding does not guarantee an exact match with a fresh instance at every density. Going from 2.0 to 2.75, the stored 84 becomes 115.5 and rounds to 116, while the constructor truncates 115.5 to 115. A one-pixel difference on a handle is acceptable, and it cannot be removed in general because the field does not hold the dp value it came from. The comment on handleWidth should state the difference between the two rules, so that nobody later makes them the same by mistake.

Some numeric fields must not be scaled. minCropWidth and minCropHeight default to 40 with no dp conversion, and the maximum limits have no dp origin either, so scaling them would change what the crop limits mean. touchRadius is not converted from dp, so it also stays as it is. I document this on minCropWidth, because its name sits right beside handleHeight and a reader could easily expect both to behave alike.

A DisplayMetrics object that was never filled in has density 0. As the source it would make the factor infinite, and as the target it would silently turn every size into zero. The method therefore requires both densities to be positive and throws IllegalArgumentException before it assigns any field, so a refused call leaves the options as they were. Moving the repeated TypedValue.applyDimension calls into one private helper is part of the same work, because it makes it easy to see that every dp default uses the metrics passed in.

Tests should pin down that the no-argument constructor gives the same sizes as the new one with the system metrics, and that a density of 1.0 yields 10f for borderStrokeWidth and 42 for handleWidth. For rescaling, they should check all ten fields, the step from 110 to 84, and that touchRadius and the crop limits are untouched. A zero density on either side should throw and leave the fields unchanged. Float comparisons should allow a small tolerance, because a ratio such as 2.0 to 2.625 is not exact in binary.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a crop screen in public mutable fields and carries them between
  * components as a Parcelable. The no-argument constructor gives each field a default and converts
- * sizes given in dp to pixels with the display metrics. writeToParcel flattens every field into
+ * sizes given in dp to pixels with the system display metrics; a second constructor does the same
+ * with the metrics of a display chosen by the caller. rescaleSizes converts sizes that are already
+ * in pixels when the options move to another density. writeToParcel flattens every field into
  * the Parcel in one fixed sequence. The CREATOR built from ParcelCreator(10) is the way back. A
  * Parcel is read strictly in order, so the reading side must take the same fields, with the same
  * types, in the same sequence.
@@ -16,11 +18,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.canhub.cropper.CropImageView.CropCornerShape as AspectRatioMode
 import com.canhub.cropper.CropImageView.CropShape
 import com.canhub.cropper.CropImageView.Guidelines as CropScaleType
 import com.canhub.cropper.CropImageView.ScaleType as CropAnchor
+import kotlin.math.roundToInt
 
 class CropImageOptions : Parcelable {
     @JvmField
@@ -44,8 +48,10 @@
     var aspectRatioX: Int = 0
 
     /**
-     * Holds pixels, not dp: the default constructor stores 10 dp times the display density, e.g.
-     * 20f at density 2.0; the other dp-based Float defaults follow the same rule.
+     * Holds pixels, not dp: the constructors that fill in defaults store 10 dp times the density
+     * of their display metrics, e.g. 20f at density 2.0; the other dp-based Float defaults follow
+     * the same rule. The value does not follow a later change of display by itself; rescaleSizes
+     * converts it.
      */
     @JvmField
     var borderStrokeWidth: Float = 0.0f
@@ -121,7 +127,8 @@
 
     /**
      * Pixels truncated to Int: 42 dp at density 2.625 is 110.25, stored as 110; handleHeight is
-     * computed the same way.
+     * computed the same way. rescaleSizes rounds to the nearest pixel instead, because it starts
+     * from a value that may already be truncated.
      */
     @JvmField
     var handleWidth: Int = 0
@@ -129,6 +136,10 @@
     @JvmField
     var handleHeight: Int = 0
 
+    /**
+     * Has no dp conversion: the default is 40 at every density, and rescaleSizes leaves the field
+     * alone; minCropHeight, maxCropWidth and maxCropHeight are treated the same way.
+     */
     @JvmField
     var minCropWidth: Int = 0
 
@@ -214,25 +225,27 @@
     @JvmField
     var customOptions: List<String>? = null
 
-    constructor() {
-        // Resources.getSystem() supplies the device's display metrics without needing a Context,
-        // so the dp conversions below use the screen density.
-        val displayMetrics = Resources.getSystem().displayMetrics
+    /**
+     * Sizes the defaults with Resources.getSystem(), which supplies display metrics without
+     * needing a Context. Those metrics are not tied to the window that shows the crop screen; use
+     * the constructor that takes DisplayMetrics when the two may differ in density.
+     */
+    constructor() : this(Resources.getSystem().displayMetrics)
+
+    /**
+     * Gives each field the same default as the no-argument constructor, but converts the dp-based
+     * sizes with the given metrics, typically resources.displayMetrics of the Activity that shows
+     * the crop screen.
+     */
+    constructor(displayMetrics: DisplayMetrics) {
         fixAspectRatio = true
         autoZoomEnabled = true
         cropShape = CropShape.RECTANGLE
         this.cornerShape = AspectRatioMode.RECTANGLE
         aspectRatioX = -1
-        borderStrokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10.0f,
-            displayMetrics
-        )
-        guidelineStrokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3.0f, displayMetrics
-        )
-        cornerRadius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, displayMetrics)
+        borderStrokeWidth = dpToPixels(10.0f, displayMetrics)
+        guidelineStrokeWidth = dpToPixels(3.0f, displayMetrics)
+        cornerRadius = dpToPixels(24.0f, displayMetrics)
         guidelinesMode = CropScaleType.ON_TOUCH
         scaleType = CropAnchor.FIT_CENTER
         showCropOverlay = true
@@ -245,27 +258,20 @@
         flipHorizontally = false
         outputAspectX = 1
         outputAspectY = 1
-        guidelineWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, displayMetrics)
+        guidelineWidth = dpToPixels(3.0f, displayMetrics)
         // Alpha 170 of 255 makes this white about two-thirds opaque; borderColor uses the same
         // value.
         guidelineColor = Color.argb(170, 255, 255, 255)
-        borderCornerThickness =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics)
-        borderCornerOffset =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, displayMetrics)
-        borderCornerLength =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, displayMetrics)
+        borderCornerThickness = dpToPixels(2.0f, displayMetrics)
+        borderCornerOffset = dpToPixels(5.0f, displayMetrics)
+        borderCornerLength = dpToPixels(14.0f, displayMetrics)
         outputMaxWidth = -1
-        borderStrokeThickness =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics)
+        borderStrokeThickness = dpToPixels(1.0f, displayMetrics)
         borderColor = Color.argb(170, 255, 255, 255)
         // Black at alpha 119 of 255, a little under half opaque.
         overlayColor = Color.argb(119, 0, 0, 0)
-        handleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, displayMetrics)
-            .toInt()
-        handleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, displayMetrics)
-            .toInt()
+        handleWidth = dpToPixels(42.0f, displayMetrics).toInt()
+        handleHeight = dpToPixels(42.0f, displayMetrics).toInt()
         minCropWidth = 40
         minCropHeight = 40
         maxCropWidth = 99999
@@ -297,6 +303,39 @@
 
     // Leaves every field at its zero value
     constructor(marker: Int)
+
+    /**
+     * Converts the dp-based sizes, in place, from pixels on one display to pixels on another.
+     * Sizes travel through a Parcel as plain pixels with no record of their density, so a receiver
+     * on another display has to convert them before use.
+     *
+     * Sizes set by a caller are converted as well as defaults. Fields whose default does not come
+     * from dp, such as touchRadius and the minimum and maximum crop sizes, keep their values.
+     *
+     * @param from metrics that the current pixel sizes were computed with
+     * @param to metrics of the display that will show the crop screen
+     * @throws IllegalArgumentException if either density is not positive; no field is changed then
+     */
+    fun rescaleSizes(from: DisplayMetrics, to: DisplayMetrics) {
+        // A DisplayMetrics that was never filled in has density 0, which would turn the sizes into
+        // infinities or zeros.
+        require(from.density > 0.0f && to.density > 0.0f) {
+            "Densities must be positive: from ${from.density}, to ${to.density}"
+        }
+        val factor = to.density / from.density
+        borderStrokeWidth *= factor
+        guidelineStrokeWidth *= factor
+        cornerRadius *= factor
+        guidelineWidth *= factor
+        borderCornerThickness *= factor
+        borderCornerOffset *= factor
+        borderCornerLength *= factor
+        borderStrokeThickness *= factor
+        // Rounded, because truncating a second time would lose a pixel: 110 at density 2.625
+        // becomes 84 at density 2.0, not 83.
+        handleWidth = (handleWidth * factor).roundToInt()
+        handleHeight = (handleHeight * factor).roundToInt()
+    }
 
     /**
      * 0 declares that the parcel carries no file descriptors.
@@ -386,5 +425,11 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<CropImageOptions> = ParcelCreator(10) as Parcelable.Creator<CropImageOptions>
+
+        /**
+         * Returns the unrounded pixel size of dp on the display that displayMetrics describes.
+         */
+        private fun dpToPixels(dp: Float, displayMetrics: DisplayMetrics): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
     }
 }
